The two timers behind the extra-video withdrawal screen can publish values that do not match the countdown in progress. If either timer is started again while it is still running, the earlier run keeps going, so countdownData jumps between two countdowns and timeUpData can turn true too early. After a completed run, timeUpData also stays true throughout the next one. Separately, a 3-second countdown usually opens at 2. Both values should describe only the latest run: a countdown from N shows N down to 1 and then -1, and time-up is true only once that run has ended.

Both startCountdown and startTimeUpTimer create a new CountDownTimer and store it in a field, countdownTimer or flagTimer. Neither looks at what the field already holds. A CountDownTimer that has been started keeps running through its own scheduled messages, so overwriting the field does not stop it. It only discards the one reference that could have been used to cancel it.

This has two consequences. While the screen is up, two runs write to the same LiveData. At teardown, the comment on clear promises that cancelling both timers stops later ticks and finishes from writing, but that promise only holds for the timers the fields still refer to. A run that was replaced earlier is out of reach and goes on until it finishes by itself.

Take startCountdown(10) followed two seconds later by startCountdown(5). Under the present lines the new run publishes 4, 3, 2 and so on, while the old one still publishes 7, 6, 5 in between. When the new run ends and sets -1, the old one has about three seconds left, so it puts ordinary seconds back into countdownData after the end marker and later sets a second -1. With the previous timer cancelled first, the observer gets 5, 4, 3, 2, 1 and a single -1.

The time-up flag suffers more quietly. With startTimeUpTimer(10) called again after six seconds, the first run still finishes on its own schedule, so timeUpData becomes true four seconds into the second run instead of ten. Nothing in the value tells an observer which run it belongs to. Cancelling the old run before flagTimer is replaced leaves only the finish that the caller actually asked for.

Cancelling is not quite enough for this flag, because the present comment says it is never reset to false. After one completed run the value stays true, and LiveData hands its current value to every new observer. A screen that starts a second run and then observes would be told at once that time is up. I therefore set the value back to false when a new run starts, but only if it is true at that moment. An unset value stays unset, so a first run sends no notification that it does not send today.

The third fault is the arithmetic in onTick. The existing comment already describes it: integer division truncates, so a reading of 2999 ms yields 2. The first tick normally arrives a millisecond or so after the start, which means that a countdown of 3 nearly always opens at 2. For readings of 2999, 1998 and 997 ms the present expression gives 2, 1 and 0. The number displayed is one too low for the whole run, and 0 stands there for almost a second before the end marker arrives.

Rounding up fixes this. The new toSecondsLeft adds 999 before dividing, so the same three readings give 3, 2 and 1. An exact 3000 still gives 3, because 3999 / 1000 is 3. Rounding to the nearest second would also repair the first tick, but it only tolerates a drift of half a second. Ticks can only come late, so the reading falls below the ideal value and never rises above it. Rounding up therefore stays correct until the accumulated delay reaches a full second.

I considered guarding the callbacks instead, by giving each run a number and ignoring writes from any run that is not the latest. That would hide the wrong values, but it would leave the old timers alive for no benefit and add state that has to be kept in step. I also considered ignoring a start while a run is in progress. That would drop the caller's new duration without any sign, and nothing in startCountdown or startTimeUpTimer suggests that the first duration should win. Replacing the run matches what the fields already express, since they hold exactly one timer each.

The order inside each function matters. The cancel has to come before the assignment, because after it the field refers to the new timer. Cancelling a timer that has already finished is harmless, so no check of its state is needed, and the safe call covers the first start, when the field is null. In startTimeUpTimer the reset comes after the cancel and before the new timer is created, so even a run of 0 seconds ends with timeUpData at true.

Callers can notice two differences beyond the repaired sequences. Normal ticks no longer publish 0 from countdownData, so any observer that treats 0 as the end has to rely on -1, which already marks the end. Observers of timeUpData can now receive false when a run starts after a completed one. An observer that reads the Boolean is fine, while one that reacts to any notification would react too early. The observers of both values still have to be checked for these two habits. The function signatures and the LiveData types stay as they are.

Several comments have to follow the behaviour. The one in startCountdown that explains the truncation becomes false, and so does the sentence that says the flag is never reset. The file header, the two timer fields and clear should state the rule that a start replaces the run in progress, because that rule is what makes two cancels sufficient at teardown. I also want timeUpData and countdownData to say what their values mean, including the unset state and the -1.

Tests should pin down the sequences, with a controllable main looper clock. A countdown of 3 should publish 3, 2, 1 and -1 on a platform version that delivers the last tick. A restart in mid-run should publish nothing further from the first run, including its -1. For the flag, a restart should yield one true, at the end of the second run, and a start after a completed run should read false until that run ends. A first run should notify nobody before it finishes. Finally, calling clear after a restart should leave both values untouched from then on.

@@ -3,7 +3,8 @@
  * entry and its remaining count. Withdrawing installs a callback that updates flags on
  * withdrawInfo by response code before handing off to the base verification methods. Showing an ad
  * for a withdrawal action refreshes progress on close, which reloads the video info. Two countdown
- * timers publish ticks and a time-up flag, and clear cancels both.
+ * timers publish the seconds left and a time-up flag. Starting either one again replaces its run in
+ * progress, so both values always describe the latest run, and clear cancels both.
  */
 package com.garrilix.walk.home.viewmodel
 
@@ -34,14 +35,23 @@
 
     val ewjlData = MutableLiveData<EwjlBean>() // 额外视频数据
     val remainNumData = MutableLiveData<Int>() // 剩余次数
+    /**
+     * True once the latest run of startTimeUpTimer has ended. It is unset until a run ends for the
+     * first time, and goes back to false when another run starts after that.
+     */
     val timeUpData = MutableLiveData<Boolean>()
+    /**
+     * Seconds left in the latest run of startCountdown, or -1 once that run has ended.
+     */
     val countdownData = MutableLiveData<Int>() //倒计时数据
     /**
-     * Drives only timeUpData; its ticks are ignored.
+     * Drives only timeUpData; its ticks are ignored. This is always the latest run, because
+     * startTimeUpTimer cancels the previous one before replacing it.
      */
     private var flagTimer: CountDownTimer? = null
     /**
-     * Readable from outside but only replaced by startCountdown.
+     * Readable from outside but only replaced by startCountdown, which cancels the previous run
+     * first. A finished or cancelled timer stays here until the next start.
      */
     var countdownTimer: CountDownTimer? = null
         private set
@@ -157,7 +167,8 @@
 
     /**
      * Cancelling both timers stops later ticks or finishes from writing to LiveData after
-     * teardown.
+     * teardown. Two cancels are enough, because a replaced timer was already cancelled by the
+     * start that replaced it.
      */
     override fun clear() {
         super.clear()
@@ -193,12 +204,18 @@
             })
     }
 
+    /**
+     * Counts down from the given seconds to 1 in countdownData; onFinish then sets -1 as the end
+     * marker. Calling it during a run starts over with the new value, and the replaced run
+     * publishes nothing more, neither a tick nor its end marker.
+     */
     fun startCountdown(seconds: Int) {
-        // With 3 seconds, the first tick sees about 3000 ms left. Integer division truncates, so a
-        // reading like 2999 ms yields 2. onFinish then posts -1 as the end marker.
-        countdownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+        // Cancel before the field is overwritten: afterwards nothing refers to the old timer, and
+        // it would keep writing to countdownData next to the new one.
+        countdownTimer?.cancel()
+        countdownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                countdownData.value = (millisUntilFinished / 1000).toInt()
+                countdownData.value = toSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -209,10 +226,25 @@
     }
 
     /**
-     * Only completion matters: after the given seconds timeUpData becomes true; it is never reset
-     * to false here.
+     * Rounds up to whole seconds. Ticks arrive slightly late, so the first tick of a 3 second run
+     * reads about 2999 ms, which has to count as 3 and not as 2.
+     */
+    private fun toSecondsLeft(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Only completion matters: after the given seconds timeUpData becomes true. Calling it during
+     * a run starts the wait over, and the replaced run no longer reports time-up.
      */
     fun startTimeUpTimer(seconds: Int) {
+        // The previous run must not report time-up in the middle of this one.
+        flagTimer?.cancel()
+        // A true left by a completed run would read as time-up before this run has ended. An unset
+        // value is left alone, so a first run notifies no observer before it finishes.
+        if (timeUpData.value == true) {
+            timeUpData.value = false
+        }
         flagTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
